The monthly points records carry their period only as two loose numbers, year and month. Any code that needs to show the records oldest-to-newest, pick out a particular month (for example the current one), or turn a record's period into a date has to repeat the same year-and-month arithmetic itself. None of that code would agree on what to do when year or month is missing or the month is out of range. The points record should offer these period operations itself, with one defined rule for records whose period is unusable. Parsing and stored values stay exactly as they are.

Today ApiRepresentativePoints is a plain holder. It has fifteen wrapper-typed fields, fifteen JSON key constants and one getter/setter pair per field. The year and the month of the period sit in two separate Integer fields. The field comment says plainly that they have no range check: whatever the JSON holds is kept as it is. The handler fills year and month with the non-optional getInteger. In normal data both are present, but the class itself promises nothing about them.

The records travel as a list. The handler builds a List<ApiRepresentativePoints>, and the Android user manager takes that list from getPointsList. The class gives no help with the obvious questions about such a list. Which record is the latest? Is there a record for a given month? When did a record's month begin? Each consumer has to compare getYear and then getMonth by hand, unbox two Integers that may be null, and choose on its own how to treat odd data. That duplication is the real gap. Deciding the period rules in one place, next to the fields they describe, is the natural home for it.

I want a small set of period operations on the record. A validity check says whether the record has a usable period. A single chronological index puts year and month into one comparable number. An exact match test checks the record against a year and month. A start-of-period Date covers display or date comparisons. A ready-made comparator sorts oldest first. A static lookup finds the record for a given year and month in a list. Every one of these serves the same purpose, treating year plus month as one period value. They also share one definition of "valid".

The validity rule is the core decision. A record has a usable period only when year and month are both non-null and month lies from 1 to 12 inclusive. I take month to be 1-based, as a calendar month number sent beside a year. It is probably so, given the key names and the setter that passes the JSON value straight through. The bounds use a private MONTHS_IN_YEAR constant so the 12 is not scattered through the code. I keep the stored fields untouched: the setters still accept anything and the getters still return what was set. The field comment stays true, and I extend it to state how the helpers treat out-of-range or missing values.

For the index I use year * 12 + (month - 1). This gives consecutive integers across a year boundary, so a plain Integer comparison orders periods correctly. As an example, a record for December 2023 gets 2023 * 12 + 11 = 24287, and one for January 2024 gets 2024 * 12 + 0 = 24288. With the current lines, a caller sorting these two has to compare years first and months second, or the naive month comparison puts January ahead. With the new lines, the comparator compares 24287 with 24288 and puts December first. getPeriodIndex returns null when the period is not valid, and it stays an Integer to match the wrapper-typed style of the class.

The comparator sorts records without a valid period after all dated records, and treats two such records as equal. I prefer that to throwing, because a display list should still render when one entry has a bad month. It is also better than treating a missing month as zero, which would quietly misplace the record. With the new lines, a record with year 2024 and month 0 has no index and lands at the end. With the current lines, nothing defines where it goes.

I expose the comparison as a static comparePeriods method and as a PERIOD_ORDER constant that delegates to it. An anonymous Comparator class is used rather than a lambda, because the code runs on Android and keeps to the older language style. The constant is static, so it does not touch the class's Serializable form: no instance field is added, and serialized records keep the same shape. That matters because these objects may be held in a saved state.

I considered making the class implement Comparable instead. Doing so would bind a natural ordering to a data holder whose equality is not defined by period. It would also be inconsistent with equals, which the class does not override. An explicit comparator keeps sorting a choice of the caller, and it does not touch what existing code compiles against.

isPeriod(int, int) compares the stored values exactly and returns false when either stored field is null. It does not apply the range rule. A record whose stored month is 13 matches a request for month 13, and the method does no more than answer "is this the period you asked for". findByPeriod walks a list with this test and returns the first match, or null when the list is null or nothing matches. Skipping null elements while walking costs nothing and keeps a lookup over a mixed list from failing. If the server ever sends two entries for the same month, the first in list order wins, and that order is the order the handler read them.

getPeriodStart builds midnight on the first day of the month through Calendar. The calendar is cleared first so that no time of day or milliseconds from "now" leak in, then set to year, month - 1 and day 1, since Calendar months are zero-based. It uses the default time zone of the device, which is the only sensible choice for showing a month to the local user. It returns null for records without a valid period, in line with the index. It returns a java.util.Date rather than a Timestamp, because it is a calendar point and not an update time like updateTimestamp.

New imports are needed for Calendar, Comparator, Date and List, all from the standard library. The header comment needs one more sentence, because it currently describes the class only as keys and fields. The year/month field comment needs the rule about how the helpers treat missing or out-of-range values. Nothing in the handler has to change: every call it makes still compiles and still stores exactly what it stores today. The JSON key constants keep their values and names, so the wire format is untouched.

A test should check several cases. Sorting December 2023 after January 2024 in the input should yield December first. A record with month 0 or 13, or with a null year, should sort last and have null from getPeriodIndex and getPeriodStart. getPeriodStart for year 2024, month 2 should be 1 February 2024 at 00:00:00.000 local time. isPeriod should be false when either stored field is null. findByPeriod should return null for a null list and for an unmatched period, and the first of two duplicates otherwise.

One boundary deserves its own case: month exactly 1 and exactly 12 must both count as valid, because the check uses greater-or-equal 1 and less-or-equal MONTHS_IN_YEAR. A negative year is accepted by the validity rule, since no bound is placed on year. That mirrors the stored data and is unlikely to matter in practice.

@@ -4,12 +4,18 @@
  * values are decimal Pv, Bv, star and bonus figures, a joker-month flag, a count of qualified legs
  * and an update time. The fifteen string constants are the JSON keys the handler passes to the
  * wrapper getters, one for each of the fifteen fields, and the handler sets every field.
+ * Year and month together form the record's period; the class offers helpers to order records by
+ * period, match or look up a period in a list, and turn a period into the date it starts on.
  */
 package pl.quaralia.aol.api.points;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ApiRepresentativePoints
 		implements Serializable
@@ -34,6 +40,22 @@
 	public static final String	UPDATE_TIMESTAMP	= "updateTimestamp";
 	public static final String	YEAR				= "year";
 	/**
+	 * Number of months in a year; a valid month lies from 1 to this value inclusive.
+	 */
+	private static final int	MONTHS_IN_YEAR		= 12;
+	/**
+	 * Orders records by period, oldest first: by year, then by month. Records without a valid
+	 * period (year or month missing, or month outside 1..12) sort after all dated records.
+	 */
+	public static final Comparator<ApiRepresentativePoints>	PERIOD_ORDER	= new Comparator<ApiRepresentativePoints>()
+	{
+		@Override
+		public int compare(ApiRepresentativePoints first, ApiRepresentativePoints second)
+		{
+			return comparePeriods(first, second);
+		}
+	};
+	/**
 	 * All fields use wrapper types, so null can be held; the handler reads year, month and
 	 * updateTimestamp with non-optional getters and every other field with an Opt getter.
 	 */
@@ -48,7 +70,8 @@
 	protected Boolean			jokerMonth;
 	/**
 	 * Year and month are stored as separate Integers with no range check; whatever the JSON holds
-	 * is kept as is.
+	 * is kept as is. The period helpers treat a record whose year or month is null, or whose month
+	 * lies outside 1..12, as having no valid period.
 	 */
 	protected Integer			month;
 	protected BigDecimal		monthStars;
@@ -87,6 +110,51 @@
 		this.month = month;
 	}
 	
+	/**
+	 * Tells whether year and month are both set and the month lies from 1 to 12 inclusive.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return year != null && month != null && month.intValue() >= 1 && month.intValue() <= MONTHS_IN_YEAR;
+	}
+	
+	/**
+	 * Returns the period as a single month count, year * 12 + (month - 1), so consecutive months
+	 * give consecutive values across a year boundary; null if the period is not valid.
+	 */
+	public Integer getPeriodIndex()
+	{
+		if (!hasValidPeriod())
+		{
+			return null;
+		}
+		return Integer.valueOf(year.intValue() * MONTHS_IN_YEAR + month.intValue() - 1);
+	}
+	
+	/**
+	 * Tells whether the stored year and month equal the given ones; false if either is null.
+	 */
+	public boolean isPeriod(int year, int month)
+	{
+		return this.year != null && this.month != null && this.year.intValue() == year && this.month.intValue() == month;
+	}
+	
+	/**
+	 * Returns midnight on the first day of the record's month in the default time zone; null if
+	 * the period is not valid.
+	 */
+	public Date getPeriodStart()
+	{
+		if (!hasValidPeriod())
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), month.intValue() - 1, 1);
+		return calendar.getTime();
+	}
+	
 	public BigDecimal getPersonalPv()
 	{
 		return personalPv;
@@ -216,4 +284,43 @@
 	{
 		this.updateTimestamp = updateTimestamp;
 	}
+	
+	/**
+	 * Compares two records by period, oldest first. Records without a valid period compare equal
+	 * to each other and after every record that has one.
+	 */
+	public static int comparePeriods(ApiRepresentativePoints first, ApiRepresentativePoints second)
+	{
+		Integer firstIndex = first.getPeriodIndex();
+		Integer secondIndex = second.getPeriodIndex();
+		if (firstIndex == null)
+		{
+			return secondIndex == null ? 0 : 1;
+		}
+		if (secondIndex == null)
+		{
+			return -1;
+		}
+		return firstIndex.compareTo(secondIndex);
+	}
+	
+	/**
+	 * Returns the first record in the list whose stored year and month equal the given ones, or
+	 * null if the list is null or holds no such record.
+	 */
+	public static ApiRepresentativePoints findByPeriod(List<ApiRepresentativePoints> pointsList, int year, int month)
+	{
+		if (pointsList == null)
+		{
+			return null;
+		}
+		for (ApiRepresentativePoints points : pointsList)
+		{
+			if (points != null && points.isPeriod(year, month))
+			{
+				return points;
+			}
+		}
+		return null;
+	}
 }
